Every screen opened through `FragmentNavigator` goes on the back stack, and all its calls can do is open one more. A flow that is finished and wants to go back to the screen it started from must open a second copy of that screen. The user then has to press back through the finished steps and meets the first copy again. Callers should be able to go back to a screen that is already open, closing everything above it, and learn whether it was there so that they can open it otherwise. Existing calls must behave as before.

`FragmentNavigator` only moves forward. Its own comment says that every screen goes on the back stack, and the private `commit` ends with `addToBackStack(tag)` followed by `transaction.commit()`. The `add` argument decides whether the current screen stays alive under the new one, and `animation` picks the transition. Neither of them lets a caller say that the wanted screen is already open further down.

This matters for flows of several steps. The question list can open `PlanListFragment`, and the plan list in turn opens `RegistrationFragment` or a checkout screen. Take a back stack of `QuestionListFragment`, `PlanListFragment`, `RegistrationFragment`. If registration calls `navigate` with a new `QuestionListFragment`, the stack grows to four entries, and pressing back shows `RegistrationFragment` again. With `returnTo(host, QuestionListFragment::class.java)`, the two upper entries are popped, one entry remains, and the call returns true.

The information needed for this is already stored. `commit` passes the fragment's simple class name to `addToBackStack`, so each entry can be found by the class of its screen. `popBackStack(tag, 0)` pops down to the most recent entry with that name and leaves that entry in place, because the inclusive flag is not set. I take the class as the parameter instead of a string, so that callers do not need to know how the name is formed. A short comment beside `addToBackStack` records that the lookup now depends on it.

I considered making `navigate` return to an open copy on its own, but that would break existing callers. `QuestionMainFragment` is opened with a fresh bundle of arguments, and a caller that passes a new bundle expects a new screen. Returning keeps the old instance and its old arguments, so it has to be an explicit choice. Another `animation` value would not fit either, since that number only selects a transition.

The function returns a Boolean, and for that it checks the back stack entries itself. `popBackStackImmediate` also returns a Boolean, but it gives false when the named entry is already on top, which a caller would read as a missing screen. It also throws if it is called while the manager is executing transactions. With my own check, a screen on top gives true and nothing closes. With the three entries above, asking for `TrendingFragment` gives false and leaves all three in place, so the caller can follow with `navigate`.

The host checks must be the same for both directions. Today `commit` returns early when the host is not a `FragmentActivity`, when the activity is finishing or destroyed, or when the manager has saved its state. `popBackStack` after a saved state would throw, so it needs the same protection. I move those conditions, in their present order, into `managerOf`, which returns null in each of these cases. `commit` then returns as it does now, and `returnTo` gives false.

Two limits remain. `commit()` is asynchronous, so a screen opened a moment earlier in the same pass of the main looper is not yet counted, and `returnTo` can give false for it. Forcing pending transactions to run would bring back the risk of throwing during execution, so I accept this. The other limit is that two fragment classes with the same simple name in different packages share an entry name. Whether any such pair exists in the program still has to be checked.

A test should open three different screens, run the pending transactions, return to the first, and expect true with one entry left. It should also cover a screen already on top, a screen that is absent, two copies of one class where the upper copy is the target, and a host that is not an activity. The host form `returnToFragment` only delegates, so a single call is enough for it.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.mimevel.app.R
 
@@ -11,6 +12,7 @@
  * MainActivity. Every screen goes on the back stack, so back and the toolbar arrow return to the
  * screen it was opened from; [add] keeps the current screen alive under the new one, otherwise the
  * new one replaces it. [animation] picks the transition: 4 opens, 6 fades, anything else none.
+ * [returnTo] goes back to a screen that is already open instead of stacking a second copy of it.
  * Nothing happens when the host is not an activity or when it is finishing or has saved its state.
  */
 object FragmentNavigator {
@@ -42,10 +44,34 @@
         commit(host, fragment, add, 0)
     }
 
+    /**
+     * Goes back to the most recently opened [screen] and closes every screen above it. The screen
+     * keeps the arguments it was opened with. Returns true when it is on the back stack, also when
+     * it is already on top and nothing has to close. Returns false when it is not there or the host
+     * cannot navigate now, so that the caller can open it instead.
+     */
+    fun returnTo(host: Any, screen: Class<out Fragment>): Boolean {
+        val manager = managerOf(host) ?: return false
+        val tag = screen.simpleName
+        val isOpen = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == tag
+        }
+        if (isOpen) {
+            manager.popBackStack(tag, 0)
+        }
+        return isOpen
+    }
+
+    /** The host's fragment manager, or null when the host cannot take a transaction now. */
+    private fun managerOf(host: Any): FragmentManager? {
+        val activity = host as? FragmentActivity ?: return null
+        val manager = activity.supportFragmentManager
+        if (activity.isFinishing || activity.isDestroyed || manager.isStateSaved) return null
+        return manager
+    }
+
     private fun commit(host: Any, fragment: Fragment, add: Boolean, animation: Int) {
-        val activity = host as? FragmentActivity ?: return
-        val manager = activity.supportFragmentManager
-        if (activity.isFinishing || activity.isDestroyed || manager.isStateSaved) return
+        val manager = managerOf(host) ?: return
         val tag = fragment.javaClass.simpleName
         val transaction = manager.beginTransaction()
         when (animation) {
@@ -57,6 +83,7 @@
         } else {
             transaction.replace(R.id.container, fragment, tag)
         }
+        // returnTo finds the entry by this name, the simple name of the fragment's class.
         transaction.addToBackStack(tag)
         transaction.commit()
     }
@@ -69,6 +96,9 @@
 
 fun Any.navigateToFragment(fragment: Fragment) = FragmentNavigator.navigate(this, fragment)
 
+/** The host's form of [FragmentNavigator.returnTo]; false when [screen] is not open. */
+fun Any.returnToFragment(screen: Class<out Fragment>): Boolean = FragmentNavigator.returnTo(this, screen)
+
 /** The plain-call forms: `replaceFragment(navigator, f)`, `navigateTo(navigator, f, true)`. */
 fun replaceFragment(host: Any, fragment: Fragment) = FragmentNavigator.replaceFragment(host, fragment)
 
